The clock-check methods in this Activity (checkClockDrift and its nine same-bodied siblings) can print an outcome that does not match what they measured. They decide "time went backwards" from one clock reading, then decide "stood still" versus "moving forward" from a different, later reading. If the clock ticks or is adjusted between those two reads, the message contradicts the comparison that chose the branch. Each method should base all three outcomes on a single pair of readings, so the printed message always describes the same comparison. The comments that describe the reads need to match.

Every clock method has the same body. It stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. That second value is used only for that test and then discarded. In the else branch a third call fills t2, and t2 == t1 decides between "Time stood still!" and "Ok, time still moving forward". The three outcomes are meant to be one three-way comparison of "now" against t1, but "now" is really two different readings.

The comment inside checkClockDrift already admits this. It says t2 is read after the branch is chosen and can differ from the value just compared. This can produce contradictory output. Take t1 = 7000 with a second read of 7000, so the else branch is taken. If the third read lands on 7001 because a millisecond boundary passed, the method prints the forward message, although the comparison that chose the branch saw no movement.

A worse case follows the same path. The second read is 7000, the system clock is then set back, and the third read returns 6995. The method reports "Ok, time still moving forward" even though the value it prints from is below t1. That is exactly the situation the first message exists to report. The outcome depends on when the reads happen rather than on one measurement.

The fix is to take t2 once, directly after t1 and before the if. The condition becomes t2 < t1, and the else branch keeps its existing ternary on t2 == t1. Backwards, equal and forward are then decided from one pair of values and are mutually exclusive as they should be. With t1 = 7000 and t2 = 7000 the method prints "Time stood still!". With t2 = 7002 it prints the forward message. With t2 = 6995 it prints "Time travelling, woo hoo!". No third read exists that could disagree.

I considered moving the shared body into one private helper and having the ten public methods call it. That would also stop the duplication from hiding the same mistake ten times. But it reshapes the class far more than the bug calls for. The file's style is plainly one self-contained body per method, and the doc comments already describe them as differing only in name. So I keep each body inline and apply the same correction to all ten: checkClockDrift, printClockShift, auditClock, compareTimeOrder, reportClockStatus, inspectClock, logClockStatus, measureClockSkew, verifyClockOrder and compareClockNow. The message texts, their order of precedence and the void signatures stay as they are, so any caller still gets one line of standard output per call.

Several comments become false and must change with the code. The doc comment on checkClockDrift describes "three separate clock reads" with a discarded middle read. It needs to describe two reads, with t2 both testing for a backwards step and separating equal from forward. The inline comment warning that t2 is read after the branch is chosen should instead say the single t2 is taken before the branch, keeping the 7000/7002 example, which is still correct. The doc comment on reportClockStatus calls the body a "three-read check" and becomes a two-read check. The class header says the helpers "compare several wall-clock readings", which now means two, so it should say so. I leave that doc comment's count of siblings alone, because my change does not affect it.

Edge cases are limited to what currentTimeMillis can return. Equal readings are common on a fast path, and the new code reports them as "stood still" without any chance of a later tick turning that into "moving forward". A backwards step between the two reads is caught by t2 < t1 as before. A backwards step after t2 can no longer affect the result, because nothing is read afterwards. Overflow is not a concern at millisecond epoch values.

A test should pin down that the printed line is a function of the two readings alone. The cleanest way is to intercept System.out and check that, across many calls, the output is always one of the three messages and never more than one line per call. Deterministic checks for specific t1/t2 pairs would need the reads to be injectable, which this class does not offer. For now, the reasoning above and the examples in the comment carry that part.

@@ -2,7 +2,7 @@
  * An Android Activity that shows one layout from onCreate and otherwise holds independent helpers
  * with no shared state, so no call order matters between them. The static helpers each print the
  * same greeting line to standard output. The instance helpers throw a wrapped exception, run an
- * empty ten-step count, compare several wall-clock readings and print which of three outcomes
+ * empty ten-step count, compare two wall-clock readings and print which of three outcomes
  * occurred, or return a newly built Date for the current time.
  */
 package com.elvino.works.ui.efarde4;
@@ -94,112 +94,112 @@
     }
 
     /**
-     * Three separate clock reads drive the outcome: t1 first, a second read that only falls below
-     * t1 if the system clock was set back, then t2 for the equality test.
+     * Two clock reads drive the outcome: t1 first, then t2, which falls below t1 only if the
+     * system clock was set back; the same t2 decides between the equal and forward messages.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // t2 is read after the branch is chosen, so it can differ from the value just
-            // compared: t1 = 7000 with t2 = 7000 prints "Time stood still!", while t1 = 7000 with
-            // t2 = 7002 prints the forward message.
-            long t2 = System.currentTimeMillis();
+        // t2 is read once, before the branch, so every outcome rests on the same pair: t1 = 7000
+        // with t2 = 7000 prints "Time stood still!", while t1 = 7000 with t2 = 7002 prints the
+        // forward message.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void printClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void compareTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkClockDrift; the seven clock methods from printClockShift to
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read check as checkClockDrift; the seven clock methods from printClockShift to
      * compareClockNow differ only in name.
      */
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void measureClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void compareClockNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
